Rotating the phone, or any other configuration change, while adding or editing a countdown entry throws away most of what the user picked. The date and time, the unit, the repeat, the category and the background all go back to their defaults for a new entry, or to the stored values for an existing one. The typed name and note survive. Saving afterwards quietly stores the wrong date or settings. The form should come back exactly as the user left it. Turning the reminder switch on should also not ask for calendar permission again after every rotation.

On a configuration change the activity is recreated, and `initView` runs again from scratch. It sets `calendar` to the current time plus one day and writes "天" and "无" into `tv_unit` and `tv_repeat`. In edit mode it then reloads `data` and overwrites everything with the stored row. Only after that does it call `showDate`, `setKind` and `showTheme`. Nothing in the activity looks at the `savedInstanceState` bundle it is handed. Nothing writes the form into a bundle either.

Some widgets rescue themselves. An `EditText` with an id saves its text, and a `Switch`, as a `CompoundButton`, saves its checked state. So the name and note survive, and so do both switches. Everything else lives in plain fields: the moment in `calendar`, `kind`, `theme` and `themeNumber`. The unit and repeat live as the text of two ordinary `TextView`s, which do not keep their text across recreation unless told to. All of that is lost, and `save` later reads exactly those fields and views.

Take a new entry created on 2024.06.01 at 14.05. The user picks 2025.03.10 08:30 and unit 月, chooses the third category and a drawable background, then rotates. Today the form comes back showing 2024.06.02.14.05, unit 天, the category from preferences or "1", and `R.mipmap.background_1`. The name is still there, so the form looks half filled in, and a tap on save stores the wrong date without a word.

In edit mode it is worse, because the reload looks deliberate. Say a row stored at 2024.12.25.00.00 is changed to 2024.12.31.23.59 with repeat 每年, and the user rotates. The stored 2024.12.25.00.00 and the stored repeat come straight back.

There is a second, smaller symptom with the same cause. The `sw_remind` listener is attached partway through `initView`, while the switch is still at false for a new entry. The framework's own view restore runs later, probably from `onRestoreInstanceState` after `onCreate` returns. It flips the switch back to true, and that is a real change, so the listener fires. Without calendar permission, the permission dialog comes up again on every rotation while the reminder is on.

The fix is the ordinary Android pair. I override `onSaveInstanceState` to write the form into the bundle, and in `initView` I put it back when `savedInstanceState` is not null. I save `calendar.getTimeInMillis()` rather than a formatted string. That keeps whatever the pickers set without another round trip through `CommonUtil.parse`, and the pattern drops nothing `save` needs anyway. Next to it go the unit and repeat texts, `kind`, `theme`, `themeNumber` and both switch states. The keys become private constants so the save side and the restore side cannot drift apart.

The restore slots in after the existing edit/create branch and before the "These run after any loading" calls. In edit mode `data` still has to be loaded. Otherwise `data` would stay null and `save` would create a second row with a fresh `create_date` instead of updating the existing one. So the branch keeps running unchanged, and the bundle values are laid over whatever it set. The same goes for the `tv_create` branch that reads `choose_kind`: the kind the user actually chose wins over the preference. Because `showDate`, `setKind` and `showTheme` run afterwards, the views follow the restored fields without any extra display code.

I considered restoring the switches only through the framework, since they already save themselves. But setting both switches from our bundle inside the restore matters because of timing. That happens before `setOnCheckedChangeListener` is attached. When the framework's restore comes along later it finds the same value, `setChecked` sees no change, and the listener stays quiet. That removes the repeated permission prompt without touching the listener or its request code 100. A user who really switches the reminder on still gets the request as before. Saving `sw_lunar` the same way is harmless and keeps the restored form in one place.

I also considered the other direction: skip reloading the row in edit mode when there is saved state, and keep the loaded `DataDB` itself across recreation. A managed Realm object cannot go into a bundle, and the `create_date` key already comes from the intent, which survives recreation. Looking the row up again is the simplest way to keep `data` valid. Saving the whole state into `PreferenceUtil` would be wrong too. Those keys outlive the activity and would leak one form's choices into the next time the screen opens.

Every read from the bundle passes the current value as its default. A bundle from a state that lacks a key, which should not happen but costs nothing to allow for, then leaves that field as `initView` set it instead of turning it into null or zero. That matters most for `kind`, which `setKind` hands to `Integer.parseInt`. It also matters for `themeNumber`, where a zero would switch `showTheme` to decoding the file in `theme`. `Bundle.getString` with a default returns the default only when the key is absent or maps to null, so a legitimately empty `theme` comes back as the empty string.

The own-image case deserves a check. When the background screen answers with event 3 and a choice of 0, `themeNumber` is 0 and `theme` holds the path from `image_path`. Both are saved and restored, so after a rotation `showTheme` decodes the same file instead of falling back to the default drawable. The event itself is untouched. If the activity is recreated after the event has already updated the fields, the bundle carries those updated values.

Nothing that other code relies on changes. `kind` stays a public `String` field, and the kind chooser still reads it with `Integer.parseInt` and gets the same value. `setKind` keeps its signature. The stored format of `DataDB.time`, the unit and repeat strings, and the preference keys stay as they are. `save` is not touched at all; it simply reads fields that are now correct after a rotation.

A few comments need updating so they stay true. The header comment describes how the form starts, and the `calendar` field's javadoc lists who changes it. The comment above the final display calls says they show "the loaded values", which after this also means restored values.

For tests, the natural check is an activity scenario that drives the form and then calls `recreate()`. For a new entry: set a date through the calendar, choose 月 and 每周, set a category and a drawable background, turn the reminder on with permission granted, recreate. Then assert that `tv_date` shows the picked moment, `tv_unit` and `tv_repeat` show the chosen texts, `kind` and the category label match, and both switches keep their state. For edit mode, seed a row, open it with "edit" set, change the date and recreate. Assert that the changed date is shown, and that saving updates the one row rather than adding a second. With permission denied and the reminder on, recreating should not issue another permission request. A fresh launch with no saved state must still default to tomorrow, 天 and 无.

@@ -1,6 +1,7 @@
 /*
  * Edits one countdown entry and writes it to the Realm store. In edit mode the stored row is
- * loaded; otherwise the form starts at tomorrow at the current time, with unit 天 and repeat 无. The
+ * loaded; otherwise the form starts at tomorrow at the current time, with unit 天 and repeat 无.
+ * After a configuration change the form's unsaved choices are put back over either start. The
  * pickers and dialogs only change the fields and views. The background screen hands back its
  * choice through preferences and event 3. save writes every field in one transaction, posts event
  * 4 and reschedules the reminder alarms.
@@ -51,6 +52,18 @@
      */
     private static final String[] REPEATS = {"无", "每天", "每周", "每月", "每年"};
     /**
+     * Keys under which the unsaved form survives a configuration change. The name and note fields
+     * restore themselves through their own view state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_THEME_NUMBER = "state_theme_number";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_REMIND = "state_remind";
+    /**
      * This is the pattern of DataDB.time. Its fixed-width, zero-padded fields make string order
      * match time order, and DataDB's past filter relies on that.
      */
@@ -63,6 +76,7 @@
     private DataDB data;
     /**
      * Holds the chosen moment. pickDate changes it, showDate displays it and save formats it.
+     * onSaveInstanceState keeps it across a configuration change.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -118,7 +132,12 @@
         } else if (PreferenceUtil.getBoolean("tv_create", false) && PreferenceUtil.getInt("choose_kind", 0) != 0) {
             kind = String.valueOf(PreferenceUtil.getInt("choose_kind", 0));
         }
-        // These run after any loading so the views show the loaded values.
+        // After a configuration change the form shows what the user had chosen, not the stored row
+        // or the defaults. In edit mode data is still loaded above, so save updates the same row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // These run after any loading or restoring so the views show the current values.
         showDate();
         setKind(kind);
         showTheme();
@@ -195,6 +214,36 @@
         iv_theme.setImageBitmap(themeNumber != 0 ? BitmapFactory.decodeResource(getResources(), themeNumber) : BitmapFactory.decodeFile(theme));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_UNIT, tv_unit.getText().toString());
+        outState.putString(STATE_REPEAT, tv_repeat.getText().toString());
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_THEME, theme);
+        outState.putInt(STATE_THEME_NUMBER, themeNumber);
+        outState.putBoolean(STATE_LUNAR, sw_lunar.isChecked());
+        outState.putBoolean(STATE_REMIND, sw_remind.isChecked());
+    }
+
+    /**
+     * Puts back the choices that onSaveInstanceState kept. Each missing key leaves the value that
+     * initView set. The switches are set here, before their listener is attached, so the
+     * framework's own restore later finds them unchanged and the permission request does not run
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_TIME, calendar.getTimeInMillis()));
+        tv_unit.setText(state.getString(STATE_UNIT, tv_unit.getText().toString()));
+        tv_repeat.setText(state.getString(STATE_REPEAT, tv_repeat.getText().toString()));
+        kind = state.getString(STATE_KIND, kind);
+        theme = state.getString(STATE_THEME, theme);
+        themeNumber = state.getInt(STATE_THEME_NUMBER, themeNumber);
+        sw_lunar.setChecked(state.getBoolean(STATE_LUNAR, sw_lunar.isChecked()));
+        sw_remind.setChecked(state.getBoolean(STATE_REMIND, sw_remind.isChecked()));
+    }
+
     private void pickDate() {
         new DatePickerDialog(this, (view, year, month, day) -> {
             // Only year, month and day change here; the hour and minute stay until the time picker
